The integrity request hash always binds the purpose "google_sign_in". Any other flow that wants a Play Integrity request hash for the same installation, such as account linking, has to reuse that purpose. Its hashes then cannot be told apart from sign-in hashes, or the code has to be copied.

Callers should be able to name the purpose the hash is bound to. The name must be restricted to a simple, safe form, and a malformed one rejected like the other inputs. Existing callers that name no purpose must keep getting exactly the hashes they get today.

`computeIntegrityRequestHash` checks the request ID, the installation ID, the request time and the body size. It then hashes the body and feeds a second SHA-256 digest with fields that are length-prefixed except the time: the domain string, the purpose string, both IDs, the eight-byte time, and the body digest. The domain and the purpose are both literals. The domain versions the scheme, so a fixed value is right for it. The purpose is what separates one kind of request from another, and hard-coding it to "google_sign_in" means the hasher serves one flow only. That is the gap I want to close.

I will make the purpose a parameter on a second overload. The existing four-argument signature stays and delegates with "google_sign_in". The token requester calls the four-argument form, and it must keep producing byte-for-byte the same hash, because a server checks this value. Since the default purpose gives the same bytes as the literal, the encoding is unchanged for that path. I put the default in a public constant so that callers who want to be explicit can pass the same value.

I am putting the new parameter last, after the body, and not first. Both IDs are Strings. A leading String purpose would sit right next to the request ID, where a swapped argument would still compile. At the end it sits apart from them. The two overloads also differ in arity, so no call can resolve ambiguously.

The purpose needs validating, like the IDs. The IDs already use `Pattern2` with an anchored character class, so I add a third pattern in the same style: one to 64 characters of lowercase letters, digits and underscore. "google_sign_in" matches it. Uppercase, spaces, hyphens and dots are rejected, which keeps purposes identifier-like and ASCII. Their UTF-8 length then equals the character count. Length-prefixing already keeps the encoding unambiguous, so the pattern is about hygiene, not about framing. An invalid purpose goes through `Preconditions.fail` with its own message and returns null if that call returns, as the other checks do. I put the check after the time check and before the body-size branch. Because the default purpose always passes, the order and messages of the existing failures do not change for current callers.

Inside the digest, the local byte array is currently called `purpose`. That name would shadow the new parameter, so it becomes `purposeBytes`. It is then prefixed with its four-byte big-endian length exactly as before. The class header comment speaks of "a fixed purpose string", which would be false, so I reword it to say the purpose is chosen by the caller and defaults to "google_sign_in".

A worked example: request ID "abcdefghijklmnop" (16 characters, the minimum), installation ID "qrstuvwxyz012345", time 1700000000000 and an empty body. Today the digest sees the domain, then 00 00 00 0E and the 14 bytes of "google_sign_in", then the rest. After the change, the four-argument call sees exactly the same sequence and returns the same string. Passing "account_link" instead feeds 00 00 00 0C and those 12 bytes, so the result differs. Passing "Account-Link" fails the pattern, and the method calls `Preconditions.fail("Invalid integrity request purpose")` and returns null.

Edge cases: an empty purpose is rejected by the `{1,64}` bound. A purpose of 65 characters is rejected, one of 64 is accepted. A null purpose goes to `Pattern2.matches` the same way a null request ID does today, so whatever that does for IDs it does here too. That probably means it is treated as a non-match, though this still has to be checked. The body-zeroing `finally` block is untouched.

Tests should pin down that the four-argument overload equals the five-argument one called with "google_sign_in". They should also check that two different valid purposes give different hashes for otherwise identical inputs, that invalid purposes at both ends of the bound are rejected with the new message, and that a bad request ID still fails with its old message even when a valid purpose is passed.

@@ -1,9 +1,9 @@
 /*
  * Builds an unpadded, URL-safe Base64 SHA-256 hash that ties together a request ID, an
  * installation ID, a request time and a request body. The inputs are checked first. The body is
- * hashed on its own. A second digest then takes a fixed domain string, a fixed purpose string,
- * both IDs, the time and the body digest, each written as a big-endian length followed by its
- * bytes.
+ * hashed on its own. A second digest then takes a fixed domain string, a caller-chosen purpose
+ * string (by default "google_sign_in"), both IDs, the time and the body digest, each written as a
+ * big-endian length followed by its bytes. The purpose keeps hashes for different flows apart.
  */
 package unnamed;
 
@@ -20,11 +20,27 @@
     */
    public static final Pattern2 requestIdPattern = new Pattern2("^[A-Za-z0-9_-]{16,128}$");
    public static final Pattern2 installationIdPattern = new Pattern2("^[A-Za-z0-9_-]{16,128}$");
+   /**
+    * Purposes are 1 to 64 characters drawn from lowercase letters, digits and underscore.
+    */
+   public static final Pattern2 purposePattern = new Pattern2("^[a-z0-9_]{1,64}$");
+   /**
+    * The purpose bound into the hash when the caller does not name one.
+    */
+   public static final String DEFAULT_PURPOSE = "google_sign_in";
 
    /**
     * Each failed check calls Preconditions.fail and returns null if that call returns.
     */
    public static String computeIntegrityRequestHash(String requestId, String installationId, long requestTimeMillis, byte[] body) throws NoSuchAlgorithmException {
+      return computeIntegrityRequestHash(requestId, installationId, requestTimeMillis, body, DEFAULT_PURPOSE);
+   }
+
+   /**
+    * Same as above, but binds the hash to the given purpose. An invalid purpose calls
+    * Preconditions.fail and returns null if that call returns.
+    */
+   public static String computeIntegrityRequestHash(String requestId, String installationId, long requestTimeMillis, byte[] body, String purpose) throws NoSuchAlgorithmException {
       if (!requestIdPattern.matches(requestId)) {
          Preconditions.fail("Invalid one-time integrity request ID");
          return null;
@@ -33,6 +49,9 @@
          return null;
       } else if (requestTimeMillis <= 0L) {
          Preconditions.fail("Integrity request time must be positive");
+         return null;
+      } else if (!purposePattern.matches(purpose)) {
+         Preconditions.fail("Invalid integrity request purpose");
          return null;
       } else if (body.length <= 1048576) {
           byte[] bodyDigest = MessageDigest.getInstance("SHA-256").digest(body);
@@ -45,9 +64,9 @@
              byte[] domain = "com.example.play-integrity-request.v1".getBytes(charset);
             digest.update(ByteBuffer.allocate(4).putInt(domain.length).array());
             digest.update(domain);
-             byte[] purpose = "google_sign_in".getBytes(charset);
-            digest.update(ByteBuffer.allocate(4).putInt(purpose.length).array());
-            digest.update(purpose);
+             byte[] purposeBytes = purpose.getBytes(charset);
+            digest.update(ByteBuffer.allocate(4).putInt(purposeBytes.length).array());
+            digest.update(purposeBytes);
              byte[] requestIdBytes = requestId.getBytes(charset);
             digest.update(ByteBuffer.allocate(4).putInt(requestIdBytes.length).array());
             digest.update(requestIdBytes);
